When the loading dots leave the window mid-bounce, they stay at whatever height they had reached. On the next attach, the later dots wait out their start delay still hanging in the air, then snap down. Stopped dots should rest on the baseline so a re-attached row starts cleanly.

Each dot is driven by an `ObjectAnimator` on `View.TRANSLATION_Y` from 0 to `-dotSize`. In `onDetachedFromWindow` every animator is cancelled. Cancelling an animator stops it but leaves the property at its last value. A dot caught halfway up keeps a translation of, say, -8 px while the view is detached.

On re-attach, `onAttachedToWindow` calls `start()` again. The first dot has no start delay, so the animator sets its start value right away and it drops to 0. The second and third dots have delays of `i * BOUNCE_DURATION / DOT_COUNT`, that is 100 and 200 ms. An animator with a start delay does not apply its start value until the delay runs out. So those dots sit at their old raised height first and then jump to 0 as their jump begins.

Take a density of 2, so `dotSize` is 16. Suppose the third dot is cancelled at -10. Today it shows at -10 for 200 ms after re-attach, snaps to 0 and only then rises. With the fix it rests at 0 for those 200 ms and then rises. This is the clean restart the class comment promises.

I reset each dot's translation to 0 right after cancelling its animator, on detach. The other option is to reset in `onAttachedToWindow` before starting. That would still leave a detached but reused view holding a stale pose, and detach is where the animation ends. I reach the dots with `getChildAt(i)`, because `init` adds exactly `DOT_COUNT` dots in the same order it fills `mAnimators`. Index `i` therefore pairs each animator with its own dot, and no extra field is needed. Nothing that callers see changes. The dialog that holds this view probably only shows and removes it, and it gets the same bounce.

A test should detach the view mid-animation and check that every child's `getTranslationY()` is 0. It should then re-attach and check that the delayed dots stay at 0 until their delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Builds its dots and one animator per dot once, in init, and then ties the animators to the
- * window. onAttachedToWindow starts them all and onDetachedFromWindow cancels them, so nothing
- * runs while the view is off screen and a re-attached view starts the cycle over.
+ * window. onAttachedToWindow starts them all and onDetachedFromWindow cancels them and puts every
+ * dot back on the baseline, so nothing runs while the view is off screen and a re-attached view
+ * starts the cycle over from rest.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.News.newDesign.customView;
 
@@ -89,8 +90,13 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling before super stops the endless animators once the view has left the window.
-        for (ObjectAnimator animator : mAnimators) {
-            animator.cancel();
+        // A cancelled animator leaves its dot wherever the jump had got to, and a delayed dot only
+        // takes its start value once its delay has run out. Without the reset, a re-attached dot
+        // would hang at its old height until then, so each dot goes back to the baseline here.
+        // init adds the dots in the same order as mAnimators, so child i is the target of animator i.
+        for (int i = 0; i < DOT_COUNT; i++) {
+            mAnimators[i].cancel();
+            getChildAt(i).setTranslationY(0);
         }
         super.onDetachedFromWindow();
     }
